The countdown of a workout step does not cope with interruptions. If the user goes to the home screen, it keeps running unseen and can finish the step on its own. If the system recreates the screen, the step starts again from its full length. "Continue" in the exit dialog leaves everything paused, and the gif can move while the count stands still. Hiding the screen should pause the step, a recreated screen should come back paused at the time left, and continuing from the exit dialog should resume. The display must stay lit while a step runs, so a timeout does not pause it.

The step has one piece of state that matters, the milliseconds left, and several ways of interrupting it. Today each interruption handles its own part: the info, share, close, pause and back handlers all stop the gif and set isPaused by hand, and the running timer notices the flag on its next tick and cancels itself. That works for the buttons, but nothing does the same when the interruption comes from the system.

Hiding the screen is the clearest gap. onStop stops the gif and does nothing else, so the timer goes on ticking behind whatever the user has opened. When it reaches its end neither flag is set, so onFinish calls onCountdownFinish, which whistles, speaks and moves on to Pause_5. The user loses the rest of the exercise without having seen it, and a screen change is attempted from the background.

Take a step hidden with 12000 ms left. With the present lines the count runs down to zero twelve seconds later and the step counts as done. With the new behaviour, onStop goes through the same pause as the button: timeRemaining stays at the last tick, about 12000, the counter still reads 12 on return, and the bar stands at 12000 / 400, which is 30.

Recreation is the second gap. onCreate always builds its countdown from duration * 1000 and never looks at savedInstanceState, so a step with 12000 ms left comes back as a fresh 40000 ms one. Portrait is probably locked, but a changed font size, a theme switch or a killed process still recreates an activity. Keeping the time left in the saved instance state is enough, because the exercise itself is fixed by the class.

I save only the time and not the paused flag. Depending on the platform version, onSaveInstanceState runs before or after onStop, so a saved flag would be false on some devices and true on others for the same gesture. Treating every restored screen as paused gives one rule: after any interruption the step waits for the user. The order also means the saved time may be a few ticks older than the final one, which does no harm here.

On restore the number and the bar have to be drawn straight away, since no timer is running to do it. That is why drawing becomes a small method working from timeRemaining, used by onCreate and by each tick. The arithmetic stays as it is: 20000 ms gives 20 on the counter and 50 on the bar, and 40000 ms gives 40 and 100.

Setting timeRemaining before the first countdown starts also closes a small hole. The field begins at 0 and only a tick changes it, so a pause that lands before the first tick followed by continue builds a countdown of 0 ms, which ends the step almost at once. With the field set to 40000 up front, the same sequence resumes the whole step.

Pausing on onStop has a side effect I have to deal with. A step lasts 40 seconds and nobody touches the phone during an exercise, so a display timeout of 30 seconds would now hide the screen and pause a step the user is in the middle of. I therefore set FLAG_KEEP_SCREEN_ON on the window when a countdown starts and clear it on pause. The layout may already ask for this, which would still have to be checked, but setting it twice is harmless. A paused step lets the display go dark as usual.

I prefer onStop to onPause because onPause also fires when the activity merely loses focus, for example in split screen, where the user can still see the count and may be following it. The cost is a short window between the two callbacks in which a countdown on its very last tick can still finish. That seems acceptable, since the user has effectively completed the step by then.

I considered resuming automatically in onStart. It would be wrong for someone who paused deliberately and then left, and for everyone else it would start the clock before they are back in position. The screen already has a continue button, and a single rule is easier to trust. onStart therefore only sets the gif to match the state: it runs if the step runs and is stopped if the step is paused. At present it starts unconditionally, so returning from the detail screen shows a moving gif beside a frozen number. Whether the gif view draws a first frame when it is stopped this early after a recreation should be checked on a device.

The exit dialog needs attention for the same reason. Its continue button only dismisses the dialog, and the user has to find the screen's own continue button and press that as well. A button with that name should resume. Dismissing the dialog in any other way keeps the step paused, because closing a window is not a clear request to restart the clock. If the step was already paused before the dialog opened, continue resumes it too, and it speaks the same prompt as the main button.

To keep all of this consistent I gather the transitions into a pause and a resume. The timer is at present built twice with identical callbacks, once in onCreate and once in the continue handler, and a third start from the dialog would mean a third copy. One method that cancels any previous timer before starting the next means two countdowns can never drive the same views. Pausing now cancels the timer at once instead of waiting for a tick, but I keep the flag checks in onTick and onFinish, since isCanceled is set on leaving the screen without touching the timer.

Resuming refuses to act when the step is not paused, as today, and also when isCanceled is set. The present handler clears isCanceled, so a quick press on continue while the screen is already being left could bring a countdown back to life. Since that flag marks leaving, there is no case in which resuming should undo it. Very short remainders keep working: with 400 ms left the counter shows 0, the bar shows 1, and continue finishes the step in under half a second.

Tests should pin down four things. Stopping the activity at some time left and waiting longer than that must not open the next screen. Recreating it must show the same second, stay still, and count on from there after continue. Pausing before the first tick and then continuing must leave the full 40 seconds. Continue in the exit dialog must restart both gif and count, while dismissing it must restart neither. A check that the keep-screen-on flag is present only while the count runs would guard the timeout case.

@@ -2,10 +2,12 @@
  * Runs one timed exercise step of a workout: it shows the exercise title, an animated gif from the
  * assets, a countdown number and a progress bar, plus a bottom ad banner. A CountDownTimer ticks
  * every 100 ms and, unless paused or cancelled, updates the counter, the bar and timeRemaining.
- * When it ends, it whistles and speaks, then replaces this screen with Pause_5. The pause, info,
- * share and close actions only set isPaused and stop the gif, and the running timer cancels itself
- * on its next tick. The continue button builds a fresh timer from timeRemaining. The shared
- * isPaused and isCanceled flags decide whether any timer callback may act.
+ * When it ends, it whistles and speaks, then replaces this screen with Pause_5. Every interruption
+ * (pause, info, share, close, back, or the screen being hidden) goes through pauseStep, which stops
+ * the timer and the gif together. The continue buttons go through resumeStep, which starts a fresh
+ * timer from timeRemaining. That value is also kept in the saved instance state, so a recreated
+ * screen comes back paused with the same time left. The shared isPaused and isCanceled flags decide
+ * whether any timer callback may act.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_16.workouts;
 
@@ -20,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,18 +78,24 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * isPaused stops timer callbacks and gates the continue button; isCanceled is also set when
-     * leaving the screen, so a late tick or onFinish does nothing.
+     * isPaused stops timer callbacks and gates the continue buttons; isCanceled is also set when
+     * leaving the screen, so a late tick or onFinish does nothing and the step cannot be resumed.
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Timer that is running now; replaced on each resume and cancelled in onDestroy.
+     * Timer that is running now, null while the step is paused; replaced on each resume and
+     * cancelled in onDestroy.
      */
     private CountDownTimer timer;
     /**
-     * Milliseconds left at the last accepted tick; the continue button restarts from this value.
+     * Milliseconds left at the last accepted tick, or the full length before the first one; every
+     * countdown starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private AdView mBottomBanner;
 
     @Override
@@ -101,8 +110,7 @@
             public void onClick(View v) {
                 // Opening the info dialog pauses both gif and countdown; they stay paused until
                 // the continue button is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
                 new DialogInfoClases6Nivel2Entreno16(MainActivity4.this);
             }
         });
@@ -142,8 +150,7 @@
         // so the countdown does not run out while the user is away.
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
                 Intent detailIntent = new Intent(MainActivity4.this, DetailActivityClases.class);
                 detailIntent.putExtra("titulo", titu);
                 detailIntent.putExtra("desc", des);
@@ -164,49 +171,7 @@
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continue only acts when paused; pressing it while running would otherwise start
-                // a second countdown.
-                if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The old timer is cancelled in case it has not yet cancelled itself from its own
-                // tick, so two timers never drive the same views.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // The new timer runs for only the time still left, so the step keeps its total
-                // length across pauses.
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the time left to 0–100: with duration 40 the divisor is 400, so
-                            // 40000 ms gives 100 and 20000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A pause that lands after the last tick still blocks the jump to the next
-                        // screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
-                // The voice preference defaults to on when unset.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
+                resumeStep();
             }
         });
 
@@ -214,14 +179,11 @@
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseStep();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-                // The running timer sees this flag on its next tick (within about 100 ms) and
-                // cancels itself; timeRemaining keeps the last shown value.
-                isPaused = true;
             }
         });
 
@@ -269,19 +231,17 @@
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Pauses the step while the close dialog is open; dismissing the dialog does not
-                // resume it.
+                // Pauses the step while the close dialog is open; only the dialog's continue
+                // button resumes it, dismissing the dialog in another way does not.
+                pauseStep();
                 new DialogCerrarRutina(MainActivity4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
         ImageView buttonShare = findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
                 // Sends a fixed store link as plain text through the system chooser, after pausing
                 // the step.
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -302,53 +262,127 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First countdown, built the same way as the one in the continue button but from the full
-        // duration.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A new step starts at once with its full length. A recreated screen takes over the time
+        // that was left and waits, paused, for the continue button.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = true;
+        }
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The gif moves only while the countdown runs. It is stopped explicitly when paused
+        // because onCreate has already started it on a recreated screen.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen must not count down or jump to the next one; the step stays paused
+        // until continue is pressed.
+        pauseStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is saved: a recreated screen always comes back paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back opens the close dialog and pauses instead of leaving at once.
+        pauseStep();
+        new DialogCerrarRutina(MainActivity4.this);
+    }
+
+    /**
+     * Stops the countdown and the gif together; timeRemaining keeps the last shown value. Calling
+     * it on a step that is already paused changes nothing.
+     */
+    private void pauseStep() {
+        isPaused = true;
+        stopCountdown();
+        gifImageView.stopAnimation();
+        // A paused step lets the display turn off as usual.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Restarts the gif and the countdown from timeRemaining and announces it. It only acts on a
+     * paused step, and never once the screen is being left.
+     */
+    private void resumeStep() {
+        if (!isPaused || isCanceled) return;
+        isPaused = false;
+        gifImageView.startAnimation();
+        startCountdown();
+        // The voice preference defaults to on when unset.
+        if (sharedPref.getBoolean("voz", true)) {
+            String weiter = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(weiter);
+        }
+    }
+
+    /**
+     * Builds and starts a timer for only the time still left, so the step keeps its total length
+     * across pauses. Any earlier timer is cancelled first, so two never drive the same views.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // Without this a display timeout would hide the screen and pause a running step.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        timer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
             @Override
             public void onFinish() {
+                // A pause that lands after the last tick still blocks the jump to the next
+                // screen.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         };
-        countDownTimer.start();
-        // Stored so the continue button and onDestroy can cancel it.
-        timer = countDownTimer;
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts only the gif each time the screen becomes visible; the countdown stays paused
-        // until continue is pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back opens the close dialog and pauses instead of leaving at once.
-        new DialogCerrarRutina(MainActivity4.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-        return;
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as progress.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps the time left to 0–100: with duration 40 the divisor is 400, so 40000 ms gives 100
+        // and 20000 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -450,12 +484,13 @@
                     startActivity(new Intent(getApplicationContext(), Clase6Nivel2Entreno16.class));
                 }
             });
-            // Continue here only closes the dialog; the step stays paused until the screen's own
-            // continue button restarts the countdown.
+            // Continue closes the dialog and resumes the step, like the screen's own continue
+            // button.
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    resumeStep();
                 }
             });
             dialog.show();
